The hotspot camera test can pass even if the sync never registers that camera: its server check looks only for a model name, and nothing confirms the camera was absent beforehand. The server checks should prove that this very camera is missing from the account at first and arrives through the tested step.

In apHostCameraIsRegisteredWhenTheListIsSynced the only look at the server's answer is a search for "C18S". That is a model, not an identity. Suppose the list holds some other camera with model C18S and no entry for UID: the present assertion is true and the test goes on. The wait before it reads isPush2Server, which is the phone's own note about the upload, so it does not settle what the server holds either. Asking the list for UID as well makes that example fail, while a list holding both UID and "C18S" still passes.

The second gap is the starting point. signedIn waits for two entries in LocalCameraData.listItems, which is the phone's side, and never asks the server. If UID were left in the account from earlier, a later contains(UID) on the server list would be true without any adding. One assertion in signedIn covers every method in the class. A camera that is in no account is the premise of these tests, so it should hold each time.

The hotspot test needs one more check of its own, between addedOnItsHotspot and the broadcast with camera_option 10. If joining the hotspot already uploaded the camera, the flag would be true and the wait would return at once, crediting the sync with work it did not do. I therefore assert there that both the flag and the server list say it is not registered. Checking only the flag would be cheaper, but it would again trust the phone about the server.

I keep the "C18S" check, since the model probably comes from the camera and is worth pinning, and read the list once so both assertions judge the same answer. I don't tie the model to UID's own entry, because that would rest on the layout of the reply; a plain text search is what the test uses now. The messages tell the assertions apart when one fails. CheckCameraInfo stays as the last check.

@@ -52,6 +52,8 @@
     public void signedIn() throws Exception {
         home = Screens.mainScreen("demo@example.com", "demo1234").get();
         Screens.waitUntil("the account's cameras listed", () -> LocalCameraData.listItems.size() == 2);
+        // else the tests would find the camera on the server without having added it
+        assertFalse("the camera in the account before it is added", serverList().contains(UID));
     }
 
     private boolean shows(String text) {
@@ -91,13 +93,21 @@
         Screens.waitUntil("the P2P string of VSTF", () -> "P2P_SERVICE_VSTF_2".equals(MySharedPreferenceUtil.getP2PSrring(home, "vstf")));
     }
 
-    /** A camera added on its hotspot (AP host) is registered when the list is synced, not dropped. */
+    /**
+     * A camera added on its hotspot (AP host) is unknown to the server until the list is synced;
+     * the sync registers it there with its model, and does not drop it.
+     */
     @Test
     public void apHostCameraIsRegisteredWhenTheListIsSynced() throws Exception {
         addedOnItsHotspot();
+        assertFalse("marked as registered before the sync", MySharedPreferenceUtil.isPush2Server(home, UID));
+        assertFalse("on the server before the sync", serverList().contains(UID));
+
         home.sendBroadcast(new Intent("object.ipcam.client.camerainforeceiver").putExtra("camera_option", 10));
         Screens.waitUntil("the camera registered", () -> MySharedPreferenceUtil.isPush2Server(home, UID));
-        assertTrue(serverList().contains("C18S"));
+        String listed = serverList();
+        assertTrue("the camera not on the server: " + listed, listed.contains(UID));
+        assertTrue("the model not on the server: " + listed, listed.contains("C18S"));
         assertFalse(LocalCameraData.CheckCameraInfo(UID));
     }
 
